Template nodes give no diagnostics at all today. When a template misbehaves there is no way to see which one is being transformed, whether its body failed, or what counter value it recorded at build time. Each enter also silently discards whatever counter value earlier nodes left behind. A wrong locator type fails with a bare ClassCastException that does not say what was passed. Add opt-in logging that names the template's location at each of these points, and give that ClassCastException a message naming the expected and actual types. Other behaviour must stay exactly as it is.

The node does three kinds of work: it transforms its body at run time, it records where it was declared, and it takes part in a build pass through enter and exit. None of these paths reports anything. When something goes wrong inside a template body, the TransformerException leaves transform with no sign of which template was running. The counter bookkeeping in enter and exit is also silent, even though it is stateful: state.d is shared, enter zeroes it, and exit copies it into savedCounter and zeroes it again.

The counter reset is the quietest part. Whatever value d holds when enter runs is thrown away without a trace. The comment says this is deliberate, so savedCounter covers only this node's span. Still, a non-zero value at that point means some earlier node left something behind, and that is exactly the information someone would need when a saved count looks wrong.

setSourceLocator has a comment saying any non-LocatorInfo locator raises ClassCastException. It does, but with the JVM's generic cast message, which does not point at template locator handling. That is the one diagnostic a caller actually receives, so it should say what was expected and what arrived.

I will use java.util.logging. It is in the standard library, so no dependency is needed, and the file uses no logging facility now. The logger is a private static final field named after the class. Because it is static, it is not part of the serialized form, and serialVersionUID does not need to change. The subclasses, AttributeElement and UseAttributeSets, inherit transform, enter and exit, so their events go to the same logger. That seems right, since the behaviour being logged is this class's.

Every message needs to say which template it concerns. The only location data the node keeps are systemId and publicId. I will add a private helper that prefers systemId, falls back to publicId, and otherwise uses a placeholder. It is private so it cannot clash with anything the subclasses might declare. For a template whose systemId is file:/style.xsl, the helper gives "template at file:/style.xsl". Before any locator has been set, it gives "template at <unknown location>".

In transform I will log at FINER before anything runs, including whether the g2 listener notification is active, and again after ec.q(). Around transformer.l(this, true) I will catch TransformerException, log it at FINE together with the location, and rethrow the same exception object. I considered a try/finally so that ec.q() always runs. That would change behaviour on the failure path, though: today ec.q() and i2.e are skipped when the body throws, and the task is diagnostics, not control flow. The catch-and-rethrow keeps that path exactly as it is. The existing comment about i2 being notified before and after the body remains accurate. RuntimeExceptions still pass through untouched.

In setSourceLocator I will check for a non-null locator that is not a LocatorInfo and throw ClassCastException myself, with the message "Template source locator must be a LocatorInfo but was " plus the runtime class name. The exception type stays the same, so any caller catching ClassCastException is unaffected. Only the message text changes, and the task asks for that. For example, passing an instance of a class called SimpleLocator now yields "... but was SimpleLocator" with its full name, instead of the JVM's cast wording. A null locator is deliberately left on its current path. The cast of null succeeds and getPublicId throws NullPointerException, as it does now. The comment above the check needs updating to say the exception now names the type. After the ids are recorded, a FINEST message logs the location with line and column. Those come from the SourceLocator parameter itself, so the call relies only on the standard interface.

In enter, the tracer branch gets a FINEST message with the element count and parentElemType that go to the tracer. The count is guarded for a null vector, because elems comes straight from state.b and nothing here proves it is set. Just before the reset, when FINER is enabled and state.d is non-zero, a message reports the value being discarded. A zero value is not logged, because that is the expected case. In exit, after savedCounter is assigned, a FINER message reports the saved value.

Two smaller details. Numbers passed as MessageFormat parameters get locale grouping, so 1234 would print as "1,234". I pass counters and sizes as String.valueOf so they read as plain integers. Every call that builds a parameter array sits behind isLoggable, so with logging off, which is the default for FINE and below, the extra cost is one level check per call.

Here is a concrete build case. A template with systemId file:/style.xsl enters while d is 2 and exits after d has grown to 3. Today savedCounter becomes 3 and d ends at 0, with no output. With the change, the same values result, and at FINER two lines appear: "Entering template at file:/style.xsl: discarding counter value 2 left by earlier nodes" and "Leaving template at file:/style.xsl: saved counter value 3". If d was already 0 at enter, only the second line appears.

For transform, a body that throws TransformerException today propagates it with ec.q() never called. It still does, but at FINE there is first a record naming the template and carrying the exception.

A test should pin down four things. First, the ClassCastException for a foreign locator type carries the new message and is still a ClassCastException. Second, a null locator still ends in NullPointerException. Third, savedCounter and state.d have the same values as before across enter and exit. Fourth, a failing body rethrows the identical exception instance. A handler attached at FINEST can then assert that the discard message appears only when d was non-zero at enter.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
@@ -14,6 +16,8 @@
 public class TemplateNode extends DTMNode {
 
   public static final long serialVersionUID = -5283056789965384058L;
+
+  private static final Logger LOG = Logger.getLogger(TemplateNode.class.getName());
 
   public String publicId;
   public String systemId;
@@ -33,8 +37,21 @@
     return systemId;
   }
 
+  /*
+   * Describes where this template was declared, for diagnostic messages. Prefers the system id,
+   * falls back to the public id, and uses a placeholder when neither has been recorded.
+   */
+  private String describeLocation() {
+    String where = systemId != null ? systemId : publicId;
+    return "template at " + (where != null ? where : "<unknown location>");
+  }
+
   @Override
   public void transform(jH transformer) throws TransformerException {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Transforming {0} (notify listener: {1})",
+          new Object[] {describeLocation(), String.valueOf(transformer.g2)});
+    }
     ExecutionContext ec = transformer
         .X1;
     transformer
@@ -47,12 +64,22 @@
     if (transformer.g2) {
       transformer.i2.f(this);
     }
-    transformer.l(this, true);
+    try {
+      transformer.l(this, true);
+    } catch (TransformerException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Transformation of " + describeLocation() + " failed", e);
+      }
+      throw e;
+    }
     if (transformer.g2) {
       transformer.i2.e(this);
     }
 
     ec.q();
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Finished transforming {0}", describeLocation());
+    }
   }
 
   @Override
@@ -77,10 +104,20 @@
 
   @Override
   public void setSourceLocator(SourceLocator locator) {
-    // The locator must be a LocatorInfo; any other type raises ClassCastException.
+    // The locator must be a LocatorInfo; any other type raises ClassCastException naming the
+    // type that was passed instead.
+    if (locator != null && !(locator instanceof LocatorInfo)) {
+      throw new ClassCastException("Template source locator must be a LocatorInfo but was "
+          + locator.getClass().getName());
+    }
     LocatorInfo sourceLocator = (LocatorInfo) locator;
     publicId = sourceLocator.getPublicId();
     systemId = sourceLocator.getSystemId();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "Recorded {0}, line {1}, column {2}",
+          new Object[] {describeLocation(), String.valueOf(locator.getLineNumber()),
+              String.valueOf(locator.getColumnNumber())});
+    }
 
     super.setSourceLocator(sourceLocator);
   }
@@ -108,10 +145,20 @@
     // Only a set sourceTracer receives the element vector and the parent element type.
     if (null != tracer) {
       int parentElemType = state.a();
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.log(Level.FINEST, "Passing {0} elements and parent element type {1} to tracer for {2}",
+            new Object[] {String.valueOf(elems == null ? 0 : elems.size()),
+                String.valueOf(parentElemType), describeLocation()});
+      }
       tracer.c.I(elems, parentElemType);
     }
     // Zeroing d here, and again in exit after it is copied, makes savedCounter hold only what d
-    // gathered between this node's enter and exit.
+    // gathered between this node's enter and exit. A non-zero value at this point was left by
+    // earlier nodes and is reported before it is discarded.
+    if (state.d != 0 && LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Entering {0}: discarding counter value {1} left by earlier nodes",
+          new Object[] {describeLocation(), String.valueOf(state.d)});
+    }
     state.d = 0;
   }
 
@@ -122,6 +169,10 @@
     super.exit(mg);
 
     this.savedCounter = state.d;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Leaving {0}: saved counter value {1}",
+          new Object[] {describeLocation(), String.valueOf(savedCounter)});
+    }
     state.d = 0;
   }
 }
